The enumeration-table helpers can turn a value into its name or code, but nothing turns a name back into its value. Callers that get a name, for example from a user's choice or from stored text, must scan the triples themselves. A name-to-value lookup that mirrors the existing one is wanted.

The triple tables hold name, value and code in sequence. `indexOfValue` walks them one triple at a time and matches the value slot with `Objects.equals`. `lookupName` and `codeOf` build on that index to go from a value to its name or code. There is no inverse. Any caller holding a name has to repeat the stride-of-three loop and the bound `i + 2 < triples.length` on its own. That loop is easy to get wrong, for instance by stepping one slot at a time and matching a code string that happens to equal a name.

I could generalise `indexOfValue` with a slot offset parameter and use it for both directions. That would touch the existing helper and its comment for no real gain. Instead I add a small private `indexOfName` that matches slot `i` with the same stepping and the same first-match rule. A new `lookupValue( String name, Object[] triples )` then returns `triples[i + 1]`, or null if no name matches. It matches by name rather than by code because the name is what `lookupName` hands out, so the two methods are true inverses. The code slot holds source text for the generator, not something a user would give back. No existing method changes, so every current caller gets exactly what it gets today.

There are a few edge cases. A trailing incomplete triple is ignored, as in `indexOfValue`. A null name matches a null name slot. A name whose value is null also gives null, so callers that must tell "absent" from "null value" still need their own check. The javadoc states this. Matching is case-sensitive through `Objects.equals`. A test should pin down the round trip `lookupValue( lookupName( v, t ), t ) == v`, first-match behaviour with duplicate names, a missing name and a dangling partial triple.

Take the table { "Left", 2, "SwingConstants.LEFT", "Right", 4, "SwingConstants.RIGHT" }. Today `lookupName( 4, t )` gives "Right", but going back from "Right" needs a hand-written loop. With the new method, `lookupValue( "Right", t )` gives 4, and `lookupValue( "Top", t )` gives null. `lookupValue( "SwingConstants.LEFT", t )` also gives null, because codes are not matched.

@@ -36,6 +36,15 @@
 		return -1;
 	}
 
+	private static int indexOfName( String name, Object[] triples ) {
+		// Same stepping as indexOfValue, but matches the name slot; the first match wins.
+		for( int i = 0; i + 2 < triples.length; i += 3 ) {
+			if( Objects.equals( name, triples[i] ) )
+				return i;
+		}
+		return -1;
+	}
+
 	/**
 	 * The code of the value, or null if the table does not hold it.
 	 */
@@ -61,6 +70,15 @@
 	static String lookupName( Object value, Object[] triples ) {
 		int i = indexOfValue( value, triples );
 		return (i >= 0) ? (String) triples[i] : null;
+	}
+
+	/**
+	 * The value with the given name, or null if the table does not hold the name; a name whose
+	 * value is null also gives null.
+	 */
+	static Object lookupValue( String name, Object[] triples ) {
+		int i = indexOfName( name, triples );
+		return (i >= 0) ? triples[i + 1] : null;
 	}
 
 	/**
